When a map is read into a parameterized type, its keys are converted only through a public static valueOf(String) on the declared key type. Key types that lack one keep the raw field name as a String. This happens silently, even though the map claims another key type. Map<BigDecimal, ...>, Map<BigInteger, ...> and Map<Character, ...> come back holding String keys, so lookups miss and iteration fails later with a ClassCastException.

Such keys should be converted properly. That means concrete classes built from a single String, and Character from a one-character name. A Character key of any other length should stop the parse with an error.

Keys are decided in the ParameterizedType overload of parse. For each field name it calls toKey with the first actual type argument and stores the result next to the value parsed for the second argument. Today toKey does one thing. If the type is a Class other than String or Object, it looks up getMethod("valueOf", String.class) and invokes it statically. On NoSuchMethodException it falls back to the plain field name. Non-class types, String and Object also get the plain name.

That covers Integer, Long, Boolean, enums and anything else following the valueOf(String) convention. It quietly fails for several common key types. BigDecimal has valueOf(long) and valueOf(double) but no valueOf(String). BigInteger only has valueOf(long). Character only has valueOf(char). For all of them getMethod throws NoSuchMethodException, toKey returns the String, and the HashMap that is later copied into the requested map type holds Strings under a declared key type of BigDecimal or Character. Nothing complains at parse time. The damage shows up at the caller, as get calls that return null or a ClassCastException when a key is read.

Take {"1.50":"a"} read as Map<BigDecimal,String>. Today the single key is the String "1.50". With the change it becomes new BigDecimal("1.50"), keeping the scale of 2. Likewise, {"a":1} read as Map<Character,Integer> gives the String "a" today and the Character 'a' afterwards. This also makes maps written by the serializing parse round-trip, because that side writes every key through String.valueOf. A Character 'a' comes out as "a", and a BigDecimal comes out as its toString form, which the BigDecimal(String) constructor accepts again, exponent notation included.

The fix stays inside toKey and a few small private helpers next to it. The order of attempts is valueOf(String) first, then a public constructor taking a single String. Keeping valueOf first is the important choice. Every key type that works today keeps going through exactly the same method and gets exactly the same value. Integer, for example, still goes through Integer.valueOf and its cache rather than the constructor. The constructor fallback only takes over where today the key silently stays a String, so it can only turn a wrong result into a right one.

The constructor lookup has to avoid types that cannot be instantiated. An interface has no constructors, but an abstract class can declare a public String constructor, and calling it would throw InstantiationException. So the helper returns null for interfaces and abstract classes, and toKey falls back to the plain name exactly as it does now. For the lookup itself, getConstructor(String.class) with NoSuchMethodException mapped to null mirrors how the file already treats a missing valueOf.

While separating the valueOf lookup into its own helper, I also check Modifier.isStatic on the method found. getMethod returns any public method with that signature. An instance method named valueOf(String) would currently be invoked with a null receiver and end the parse with a NullPointerException. Skipping it lets such a class reach the constructor fallback instead. That is a narrow case, but it belongs to the same goal of actually producing a key of the declared type.

Character needs its own branch, because it has neither valueOf(String) nor a String constructor. A one-character field name maps to Character.valueOf(name.charAt(0)). For any other length, including an empty name, there is no honest Character to produce. Keeping the String would recreate exactly the silent type mismatch this work is meant to remove. So toKey throws an IllegalArgumentException that quotes the offending key. This fits the rule already stated in the toKey comment: a failing conversion is not caught and ends the whole parse. {"ab":1} read as Map<Character,Integer> therefore yields a map with the String key "ab" today and an IllegalArgumentException afterwards. The task names that difference because callers will notice it.

Exceptions thrown by the conversions themselves keep their current shape. Method.invoke wraps a NumberFormatException from Integer.valueOf in an InvocationTargetException, and Constructor.newInstance wraps a NumberFormatException from new BigDecimal("x") the same way. I do not catch either, so the existing comment about exceptions ending the parse remains true and only needs to mention the constructor as well.

I considered two heavier alternatives the code already hints at. The first is a table of key converters in the style of the implementations map, keyed by class. That would need an entry for every type and would still miss user classes with a String constructor. The second is routing keys through context.goon as if they were JSON text nodes. That depends on how the other parsers treat text, which still has to be checked, and it would mix field names with value parsing. The valueOf-then-constructor rule is generic, needs nothing from elsewhere, and matches the convention the file already relies on.

The Class overload of parse is untouched. Its comment says keys stay strings when no key type is declared, and that remains so. Non-class key types such as a type variable or a nested parameterized type still get the plain name, as do String and Object. Types with only some other factory, such as UUID with fromString, still keep the String. That limit stays and is stated in the rewritten comment by saying that classes offering neither way keep the plain string.

Beyond the toKey body, a few things must change to keep everything accurate. The java.lang.reflect imports gain Constructor, Method and Modifier. The class header comment now describes how keys are converted for a declared key type. The loop comment in the ParameterizedType overload no longer claims keys go only through valueOf(String). The toKey Javadoc lists both ways, Character, the length rule and the exception behaviour. The helpers go at the end of the class, after the GenericArrayType overload, so the parse overloads stay together.

A test should pin down several cases. Map<Integer,String> still yields Integer keys. Map<BigDecimal,String> from {"1.50":"a"} yields a BigDecimal key with scale 2 that get(new BigDecimal("1.50")) finds. Map<BigInteger,...> yields BigInteger keys. Map<Character,Integer> from {"a":1} yields 'a', while {"ab":1} and {"":1} raise IllegalArgumentException. A bad number such as "x" for BigDecimal now fails with InvocationTargetException. Map<UUID,...> still keeps String keys. Round-tripping a Map<Character,Integer> through both parse directions should give back an equal map.

@@ -2,11 +2,16 @@
  * Converts maps to and from JSON objects. Serialization writes each entry with its key turned into
  * a quoted string and its value rendered by the context. Deserialization fills a HashMap from the
  * object's fields. It then copies the map into an instance of the requested type, resolved through
- * the implementations table and built with that class's Map constructor.
+ * the implementations table and built with that class's Map constructor. When the map type
+ * declares its key type, each field name is converted to it through a static valueOf(String) or,
+ * failing that, a public constructor taking a String; Character keys take the name's only char.
  */
 package com.evvalio.commons.json;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.HashMap;
@@ -90,7 +95,7 @@
 		Iterator<String> fieldNames = target.getFieldNames();
 		while(fieldNames.hasNext()){
 			String key = fieldNames.next();
-			// Keys go to the first type argument through its valueOf(String); values use the second.
+			// Keys go to the first type argument through toKey; values use the second.
 			map.put(toKey(key, type.getActualTypeArguments()[0]),context.goon(name + "." + key, target.get(key), type.getActualTypeArguments()[1]));
 		}
 		Class<?> rawType = Class.class.cast(type.getRawType());
@@ -102,17 +107,26 @@
 	}
 
 	/**
-	 * Converts a field name to the declared key type through its static valueOf(String), e.g. "7"
-	 * to 7 for Integer. String, Object, non-class types and classes without such a method keep the
-	 * plain string. An exception thrown inside valueOf is not caught here and ends the whole
-	 * parse.
+	 * Converts a field name to the declared key type, e.g. "7" to 7 for Integer, "a" to 'a' for
+	 * Character and "1.50" to a BigDecimal for BigDecimal. A public static valueOf(String) is
+	 * tried first; a concrete class without one is built through its public constructor taking a
+	 * String. String, Object, non-class types and classes offering neither keep the plain string.
+	 * An exception thrown inside valueOf or the constructor is not caught here and ends the whole
+	 * parse, as does a Character key whose name is not exactly one character long.
 	 */
 	private static Object toKey(String name, Type type) throws Exception {
 		if(type instanceof Class<?> && type != String.class && type != Object.class){
-			try{
-				return ((Class<?>)type).getMethod("valueOf", String.class).invoke(null, name);
-			}catch(NoSuchMethodException e){
-				return name;
+			Class<?> keyType = (Class<?>)type;
+			if(keyType == Character.class){
+				return toCharacter(name);
+			}
+			Method valueOf = findValueOf(keyType);
+			if(valueOf != null){
+				return valueOf.invoke(null, name);
+			}
+			Constructor<?> constructor = findStringConstructor(keyType);
+			if(constructor != null){
+				return constructor.newInstance(name);
 			}
 		}
 		return name;
@@ -123,4 +137,42 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Character has no valueOf(String), so a one-character field name is taken as its only char.
+	 */
+	private static Character toCharacter(String name){
+		if(name.length() != 1){
+			throw new IllegalArgumentException("map key \"" + name + "\" is not a single character");
+		}
+		return Character.valueOf(name.charAt(0));
+	}
+
+	/**
+	 * Returns the public static valueOf(String) of the type, or null if it has none. An instance
+	 * method of that name is skipped, since it cannot be called without an object.
+	 */
+	private static Method findValueOf(Class<?> type){
+		try{
+			Method method = type.getMethod("valueOf", String.class);
+			return Modifier.isStatic(method.getModifiers()) ? method : null;
+		}catch(NoSuchMethodException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the public constructor of the type taking a single String, or null if the type is
+	 * an interface, is abstract or declares no such constructor.
+	 */
+	private static Constructor<?> findStringConstructor(Class<?> type){
+		if(type.isInterface() || Modifier.isAbstract(type.getModifiers())){
+			return null;
+		}
+		try{
+			return type.getConstructor(String.class);
+		}catch(NoSuchMethodException e){
+			return null;
+		}
+	}
+
 }
